Loading the recommendations list repeats itself. The user and store groups are parsed by two identical loops. Hiding the progress bar and showing or hiding the empty placeholder is written out twice, once for success and once for the parse-error path. onNewArguments hides the progress bar a second time after loading has already done it. The row holder casts the image's layout params three times in one method. I want this logic stated once each, so the two groups and the two outcomes cannot drift apart. What users see must not change.

Today loadData reads two arrays from the recommendations object with optJSONArray, one for user recommendations and one for store recommendations. For each array it guards against null and against a length of zero, then loops over the entries and wraps each one in a Recommendation. The two loops are the same except for the variable they read. The length check is redundant, because a loop over zero entries does nothing. A change to how one group is parsed would have to be made twice, and it is easy to miss the second copy.

The tail of loadData has the same problem. On success it hides progressBar, looks up the shopinfo_recommendations_emptylist view and, if it exists, makes it visible when r.size() is 0 and gone otherwise. The catch block for JSONException does the same lookup again and the same null check, and always makes the placeholder visible. So the two outcomes share all their UI work. They differ only in whether the list counts as empty, and the error path always counts it as empty.

I plan to move the parsing of one group into a small static helper, addRecommendations, that takes the target list and a JSONArray. It returns at once for a null group and otherwise appends every entry in array order. It declares JSONException, so a bad entry still escapes into loadData's catch exactly as it does now. loadData then calls it twice, user group first and store group second. This keeps the insertion order that the stable Collections.sort relies on for entries with equal creation times. I move the comment about that ordering next to the two calls, because it describes their order rather than anything inside a loop.

For the UI tail I plan an instance method, showLoaded, that takes a boolean saying whether the list is empty. It hides progressBar, looks up the placeholder and sets it to VISIBLE or GONE, keeping the null check for layouts without a placeholder. The success path calls it with r.isEmpty(), which is the same test as r.size() == 0. The catch path calls it with true. The comment in the catch block about the placeholder showing even if older rows remain in the adapter stays true: the error path still never calls setData, and still forces the placeholder visible.

I considered building the parsing and the UI update into a single helper that returns the list or null on error. That would merge the try/catch into the helper and blur which step can fail. The parse step can throw, and the UI step cannot. Keeping them in two helpers keeps the try block around the parsing, the sorting, setData and the UI update, as now.

onNewArguments sets shopDetails from the bundle, calls loadData and then sets progressBar to GONE. Every path through loadData that returns normally, whether parsing succeeds or JSONException is caught, already hides the progress bar. The extra line is therefore dead weight. If loadData throws something other than JSONException, the extra line never runs anyway, because the exception propagates first. Dropping it changes nothing observable. I extend the comment there to say that loadData hides the progress bar itself in both cases, so nobody adds the line back.

The comparator negates lhs.getTimeCreated().compareTo(rhs.getTimeCreated()) by multiplying by -1. Swapping the operands gives the same sign by the compareTo contract and reads more directly. It also avoids the overflow that negating a compareTo result could hit if an implementation ever returned Integer.MIN_VALUE. As a worked example, take lhs created later than rhs. The current line gets a positive value from compareTo, probably 1 if the time is a Date, and turns it into -1, so lhs sorts first. The new line computes rhs.compareTo(lhs), which is negative, so lhs again sorts first. For equal times both forms give 0. The comment above the return has to be rewritten, because it talks about multiplying by -1.

In the anonymous RecommendationViewHolder, setData casts imageView.getLayoutParams() to RelativeLayout.LayoutParams up to three times in one call. I plan to take it once into a local variable, params, right after super.setData. Then params.topMargin is captured into defaultTopMargin on the first bind. For the row whose data is the first element of getOriginalData(), params.setMargins(0, Utils.dp(10), params.rightMargin, 0) is called. Every other row gets params.topMargin = defaultTopMargin. getLayoutParams returns the same object each time, and setMargins mutates it in place rather than replacing it, so reading it once is equivalent. The capture still happens after super.setData and before this holder touches the margins, so the existing comment on defaultTopMargin stays accurate.

onViewHolderPrepared looks up the row's item through the fragment field recommendationListAdapter instead of through the adapter it runs in. onCreateView assigns a fresh adapter to that field each time the view is created. An older adapter that is still asked to prepare a holder would therefore read from the newer adapter's data. Calling getItem(position) directly is shorter and always reads the data of the adapter that owns the row. Both are the same method on the same class, so the type of recommendation does not change. With this, onViewHolderPrepared no longer touches the adapter field. The class comment that justifies the inner class by naming both the adapter field and the activity becomes partly false. I rewrite it to name only the activity, which the click listener still reaches through getSherlockActivity.

Take a concrete input: user_recommendations holding two valid entries and store_recommendations missing entirely. Now, userrec has length 2 and both are added. storerec is null and its block is skipped. The list of two is sorted and passed to setData, the progress bar goes away and the placeholder is set to GONE. With the new helpers, the first addRecommendations call adds two entries and the second returns at the null check. The sort and setData are the same, and showLoaded(false) hides the progress bar and the placeholder. Same screen.

Now a second input: a user group of one valid entry and a store group whose first element is not an object. Today getJSONObject throws inside the store loop, the list is never set, and the catch hides the progress bar and shows the placeholder. With the helper, the second addRecommendations call throws from the same getJSONObject call. The catch runs showLoaded(true), and the result is again no setData, progress bar gone and placeholder visible.

Nothing outside the class needs to change. StoreListShopInfoActivity only constructs the fragment with its no-argument constructor. No public or protected signature moves: addRecommendations and showLoaded are private, and onNewArguments keeps its override signature. The onSaveInstanceState key and the JSON keys user_recommendations and store_recommendations stay exactly as they are.

A test should pin down the order of a mixed result: store and user entries with interleaved creation times come out newest first. Where two entries share a time, the user entry should stay ahead of the store entry. A group that is absent should still let the other load. A malformed entry in either group should leave the adapter's old data in place while the placeholder shows and the progress bar is gone. For the holder, the first original element should get the 10 dp top margin and other rows should return to the captured default when a holder is reused.

@@ -91,53 +91,55 @@
 		try {
 			JSONObject recommendations = shopDetails.getRecommendationsForFragment();
 			// optJSONArray gives null when the key is missing or holds no array, so either group
-			// may be absent; the null checks below let the other group still load.
-			JSONArray userrec = recommendations.optJSONArray("user_recommendations");
-			JSONArray storerec = recommendations.optJSONArray("store_recommendations");
-
+			// may be absent; addRecommendations skips a null group so the other one still loads.
 			List<Recommendation> r = new ArrayList<Recommendation>();
-			if(userrec != null && userrec.length() > 0) {
-				for(int j = 0; j < userrec.length(); j++) {
-					// User recommendations are added before store recommendations.
-					// Collections.sort is stable, so entries with equal creation times keep that
-					// order.
-					r.add(new Recommendation(userrec.getJSONObject(j)));
-				}
-			}
-			
-			if(storerec != null && storerec.length() > 0) {
-				for(int j = 0; j < storerec.length(); j++) {
-					r.add(new Recommendation(storerec.getJSONObject(j)));
-				}
-			}
+			// User recommendations are added before store recommendations.
+			// Collections.sort is stable, so entries with equal creation times keep that order.
+			addRecommendations(r, recommendations.optJSONArray("user_recommendations"));
+			addRecommendations(r, recommendations.optJSONArray("store_recommendations"));
 			
 			// Sort by creation time, newest first
 			Collections.sort(r, new Comparator<Recommendation>() {
 				@Override
 				public int compare(Recommendation lhs, Recommendation rhs) {
-					// Multiplying by -1 reverses the natural order: if lhs is newer, compareTo
-					// returns a positive value, which becomes negative and puts lhs first.
-					return lhs.getTimeCreated().compareTo(rhs.getTimeCreated())*-1;
+					// Comparing rhs against lhs reverses the natural order: if lhs is newer, the
+					// result is negative and puts lhs first.
+					return rhs.getTimeCreated().compareTo(lhs.getTimeCreated());
 				}
 			});
 			
 			recommendationListAdapter.setData(r);
-			
-			progressBar.setVisibility(View.GONE);
-
-			View emptylist_placeholder = containerView.findViewById(R.id.shopinfo_recommendations_emptylist);
-			if(emptylist_placeholder != null) {
-				emptylist_placeholder.setVisibility(r.size() == 0 ? View.VISIBLE : View.GONE);
-			}
+			showLoaded(r.isEmpty());
 		}  catch (JSONException e) {
 			// The placeholder is shown whatever the list held before, so the screen reads as empty
 			// even if older rows remain in the adapter.
 			e.printStackTrace();
-			progressBar.setVisibility(View.GONE);
-			View emptylist_placeholder = containerView.findViewById(R.id.shopinfo_recommendations_emptylist);
-			if(emptylist_placeholder != null) {
-				emptylist_placeholder.setVisibility(View.VISIBLE);
-			}
+			showLoaded(true);
+		}
+	}
+
+	/**
+	 * Appends every entry of the given group to the list, in array order. A null group, as
+	 * optJSONArray returns for a missing key, adds nothing.
+	 */
+	private static void addRecommendations(List<Recommendation> target, JSONArray group) throws JSONException {
+		if(group == null) {
+			return;
+		}
+		for(int j = 0; j < group.length(); j++) {
+			target.add(new Recommendation(group.getJSONObject(j)));
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows the empty placeholder, if the layout has one, only when
+	 * there is nothing to list.
+	 */
+	private void showLoaded(boolean empty) {
+		progressBar.setVisibility(View.GONE);
+		View emptylist_placeholder = containerView.findViewById(R.id.shopinfo_recommendations_emptylist);
+		if(emptylist_placeholder != null) {
+			emptylist_placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -145,14 +147,13 @@
 	public void onNewArguments(Bundle args) {
 		this.shopDetails = args.getParcelable("shopDetails");
 		// loadData reads views created in onCreateView, so this must not run before the view
-		// exists.
+		// exists. It hides the progress bar itself, on success and on a parse error alike.
 		loadData();
-		progressBar.setVisibility(View.GONE);
-	}
-
-	/**
-	 * An inner class rather than a static one, because onViewHolderPrepared reaches both the
-	 * fragment's adapter field and its activity.
+	}
+
+	/**
+	 * An inner class rather than a static one, because onViewHolderPrepared reaches the
+	 * fragment's activity.
 	 */
 	private class RecommendationListAdapter extends BaseListAdapter<Recommendation> {
 		
@@ -173,17 +174,17 @@
 						BaseListAdapter<Recommendation> adapter,
 						Recommendation data) {
 					super.setData(adapter, data);
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
 					if(defaultTopMargin == null) {
-						defaultTopMargin = ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).topMargin;
+						defaultTopMargin = params.topMargin;
 					}
 					// Only the row holding the first element of the original data gets a 10 dp top
 					// margin; its right margin is kept, while left and bottom become 0. Other rows
 					// go back to the captured default.
 					if(data == RecommendationListAdapter.this.getOriginalData().get(0)) {
-						((RelativeLayout.LayoutParams)imageView.getLayoutParams()).setMargins(0, Utils.dp(10), 
-								((RelativeLayout.LayoutParams)imageView.getLayoutParams()).rightMargin, 0);
+						params.setMargins(0, Utils.dp(10), params.rightMargin, 0);
 					} else {
-						((RelativeLayout.LayoutParams)imageView.getLayoutParams()).topMargin = defaultTopMargin;
+						params.topMargin = defaultTopMargin;
 					}
 				}
 			};
@@ -193,9 +194,9 @@
 		protected void onViewHolderPrepared(ViewHolder<? extends Recommendation> viewHolder, int viewType, final int position) {
 			super.onViewHolderPrepared(viewHolder, viewType, position);
 			
-			// The item is looked up by position each time a holder is prepared for a row, so the
-			// listener below always matches the recommendation now shown.
-			final Recommendation recommendation = recommendationListAdapter.getItem(position);
+			// The item is looked up by position in this adapter's own data each time a holder is
+			// prepared for a row, so the listener below always matches the recommendation now shown.
+			final Recommendation recommendation = getItem(position);
 			
 			((RecommendationViewHolder)viewHolder).getRowView().setOnClickListener(new View.OnClickListener() {
 				@Override
